The code that restores a download from a saved row, and the code that moves one through a parcel, is hard to read. Every column read mentions the cursor twice, and each flag spells out its own number-to-boolean conversion wherever it is read or written. That noise hides which column feeds which field, and makes a slip in one flag easy to miss. Make these reads and writes state just the field and its source, with each conversion rule expressed once. Column names, value types, the parcel's layout and field order, and every resulting value must stay as they are.

The constructor that takes a Cursor fills nineteen fields from the row, and every one of them goes through the same two-step expression: ask the cursor for the index of a named column, then ask the same cursor for the value at that index. The only parts that differ from one line to the next are the column name and the getter, and both sit in the middle of text that is otherwise identical. When I check that MAX_RETRIES really lands in maxRetries and not in readTimeout, I have to read past that repetition each time.

The flags are worse, because they add a conversion on top. redownload, cancelled and resumeOnBoot each end in a comparison with 1, placed at the far end of a long line. If one of them were missing the comparison the compiler would object, but if one compared with 0 it would compile happily and invert the flag. The rule for what counts as true in a row belongs to the table's format, not to any single field, so it should be written in one place.

The parcel side has the same awkwardness in a smaller form. The parcel constructor reads four flags with a byte read compared against zero, and writeToParcel produces them with a conditional wrapped in a cast to byte. Those eight lines are really one encoding, written four times in each direction. Putting the read and the write next to each other as a pair makes it obvious that they belong together, which matters here because the two sides have to agree exactly.

So I introduce a handful of private static methods. For the cursor there are getString, getInt, getLong and getBoolean, each taking the cursor and a column name. For the parcel there are readBoolean and writeBoolean. They have to be static in spirit as well as in fact: the constructors call them while final fields are still unassigned, and a static method cannot accidentally look at a half-built object. Keeping them private means no caller gains a new method to depend on.

I considered switching the lookups to getColumnIndexOrThrow while I am there, since it is often recommended. It would change which exception comes out when a column is missing: today getColumnIndex gives -1 and the failure comes from the read that follows. That is a behavioural change and not a clearer way of writing the same thing, so the new methods keep calling getColumnIndex. If someone wants the stricter lookup later, it becomes a change of three lines instead of nineteen.

I also considered the boolean methods that Parcel itself offers. They only arrived in API level 29, and I have no reason to believe this code can require that; more importantly, the platform methods do not write a flag as a single byte through writeByte, so using them would alter the encoding. Passing the Parcel to a small method of our own keeps the byte-based form and works on any platform level the present code works on.

The one trap is that the two boolean rules are not the same. A row flag is true only when the stored integer is exactly 1, whereas a parcel flag is true for any nonzero byte. It is tempting to fold them into one shared rule, but that would quietly change the answer for unusual values. I keep them separate, and the comment on each method says which rule it follows.

Two row values show that the cursor side holds. With CANCELLED stored as 1, the present line evaluates 1 == 1 and sets cancelled to true; getBoolean fetches the same integer through getInt, makes the same comparison and also gives true. With 2 in that column, the present line gives false, and so does getBoolean. Had I written the new method as a test against zero, the second case would have flipped to true, which is exactly the sort of drift I want to avoid.

For the parcel, take redownload set to true. Today the conditional picks 1, the cast makes it a byte, and the reading side finds 1 != 0 and restores true. With the new pair, writeBoolean writes that same byte 1 and readBoolean makes the same comparison. For false, both forms write 0 and read back false. A flag still occupies one writeByte call, so the position of whatever follows it is unaffected.

Order is the other thing that must not move. The parcel constructor reads redownload, cancelled, active and resumeOnBoot after the id, and writeToParcel writes them in that sequence after the id. I replace each line in its own position and leave the sequence alone. Similarly, the ID column is read as an int and then widened to long, as the comment above it says; I keep getInt there instead of moving to getLong, because a value beyond the int range would otherwise come out differently.

Callers need no adjustment. DownloadTable builds a download by handing a cursor to the constructor, and DownloaderTest recreates one from a parcel through CREATOR; neither signature changes. The only comment that needs attention is the one in the parcel constructor about booleans travelling as single bytes. It describes the encoding, so it moves onto readBoolean and writeBoolean, where that encoding now lives.

For tests, I would pin the things most easily broken by this kind of tidying. A row with a distinct value in every column should restore each field from its own column, with one flag at 1, one at 0 and one at 2 to fix the exact-match rule. A parcel round trip should use a mixed pattern of flags, such as redownload true, cancelled false, active true and resumeOnBoot false, so that swapping neighbouring flags would show up. If a test can write the parcel by hand, a flag byte of 2 should read back as true, which records the difference between the two rules.

@@ -105,26 +105,26 @@
    * for true. Progress, byte counts and retry count are not in the row, so they start at zero.
    */
   protected Download(Cursor cursor) {
-    this.url = parseUrl(cursor.getString(cursor.getColumnIndex("URL")));
-    this.name = cursor.getString(cursor.getColumnIndex("NAME"));
-    this.fileName = cursor.getString(cursor.getColumnIndex("FILENAME"));
-    this.tempFile = new LocalFile(cursor.getString(cursor.getColumnIndex("DESTINATION_TEMP")));
-    this.destinationFile = new LocalFile(cursor.getString(cursor.getColumnIndex("DESTINATION_FILE")));
-    this.md5Sum = cursor.getString(cursor.getColumnIndex("MD5SUM"));
-    this.redownload = cursor.getInt(cursor.getColumnIndex("REDOWNLOAD")) == 1;
-    this.connectionTimeout = cursor.getInt(cursor.getColumnIndex("CONNECTION_TIMEOUT"));
-    this.readTimeout = cursor.getInt(cursor.getColumnIndex("READ_TIMEOUT"));
-    this.maxRetries = cursor.getInt(cursor.getColumnIndex("MAX_RETRIES"));
-    this.bufferSize = cursor.getInt(cursor.getColumnIndex("BUFFER_SIZE"));
+    this.url = parseUrl(getString(cursor, "URL"));
+    this.name = getString(cursor, "NAME");
+    this.fileName = getString(cursor, "FILENAME");
+    this.tempFile = new LocalFile(getString(cursor, "DESTINATION_TEMP"));
+    this.destinationFile = new LocalFile(getString(cursor, "DESTINATION_FILE"));
+    this.md5Sum = getString(cursor, "MD5SUM");
+    this.redownload = getBoolean(cursor, "REDOWNLOAD");
+    this.connectionTimeout = getInt(cursor, "CONNECTION_TIMEOUT");
+    this.readTimeout = getInt(cursor, "READ_TIMEOUT");
+    this.maxRetries = getInt(cursor, "MAX_RETRIES");
+    this.bufferSize = getInt(cursor, "BUFFER_SIZE");
     // The ID column is read as an int and widened to long.
-    this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-    this.cancelled = cursor.getInt(cursor.getColumnIndex("CANCELLED")) == 1;
-    this.errorCode = cursor.getInt(cursor.getColumnIndex("ERROR_CODE"));
-    this.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-    this.startTime = cursor.getLong(cursor.getColumnIndex("START_TIME"));
-    this.endTime = cursor.getLong(cursor.getColumnIndex("END_TIME"));
-    this.resumeOnBoot = cursor.getInt(cursor.getColumnIndex("RESUME_ON_BOOT")) == 1;
-    this.notificationVisibility = cursor.getInt(cursor.getColumnIndex("NOTIFICATION_VISIBILITY"));
+    this.id = getInt(cursor, "ID");
+    this.cancelled = getBoolean(cursor, "CANCELLED");
+    this.errorCode = getInt(cursor, "ERROR_CODE");
+    this.status = getInt(cursor, "STATUS");
+    this.startTime = getLong(cursor, "START_TIME");
+    this.endTime = getLong(cursor, "END_TIME");
+    this.resumeOnBoot = getBoolean(cursor, "RESUME_ON_BOOT");
+    this.notificationVisibility = getInt(cursor, "NOTIFICATION_VISIBILITY");
     // Neither of these is read from the row: the suffix takes the builder's default and active is
     // set to true.
     this.tempSuffix = ".download";
@@ -163,11 +163,10 @@
     startTime = in.readLong();
     endTime = in.readLong();
     id = in.readLong();
-    // Booleans travel as single bytes, with any nonzero value meaning true.
-    redownload = in.readByte() != 0;
-    cancelled = in.readByte() != 0;
-    active = in.readByte() != 0;
-    resumeOnBoot = in.readByte() != 0;
+    redownload = readBoolean(in);
+    cancelled = readBoolean(in);
+    active = readBoolean(in);
+    resumeOnBoot = readBoolean(in);
   }
 
   public DownloadRequest.RequestBuilder toBuilder() {
@@ -194,6 +193,23 @@
     } catch (MalformedURLException e) {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  private static String getString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  private static int getInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  private static long getLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndex(column));
+  }
+
+  // Only a stored 1 means true in a row; any other number is false.
+  private static boolean getBoolean(Cursor cursor, String column) {
+    return getInt(cursor, column) == 1;
   }
 
   public URL getUrl() {
@@ -293,6 +309,16 @@
 
   public Download withId(long id) {
     return this; // id is already final
+  }
+
+  // Booleans travel as single bytes, with any nonzero value meaning true.
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  // Counterpart of readBoolean: one byte, 1 for true and 0 for false.
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
   }
 
   @Override
@@ -324,10 +350,10 @@
     dest.writeLong(startTime);
     dest.writeLong(endTime);
     dest.writeLong(id);
-    dest.writeByte((byte) (redownload ? 1 : 0));
-    dest.writeByte((byte) (cancelled ? 1 : 0));
-    dest.writeByte((byte) (active ? 1 : 0));
-    dest.writeByte((byte) (resumeOnBoot ? 1 : 0));
+    writeBoolean(dest, redownload);
+    writeBoolean(dest, cancelled);
+    writeBoolean(dest, active);
+    writeBoolean(dest, resumeOnBoot);
   }
 
   /**
